SkippingOffsetLinearLayout is harder to read than its job requires. Its draw method repeats the same three steps for each of the four inset bands and keeps a scratch rectangle on the instance just for that. Its requestLayout mixes the drawer geometry, the overlap check and the padding arithmetic in deeply nested scope functions, with one local whose name contradicts what it holds. Please remove the repetition and flatten the logic so that each concern can be read and checked separately. Drawing, padding results, the threshold attribute and everything other classes use must stay exactly as they are.

This is a readability problem, not a behaviour problem, so my first constraint is that every band, every padding value and every early exit comes out the same. The class does two separate jobs: it paints insetForeground over the inset areas, and it pads a tagged view when the display cutout covers enough of it. Both jobs are correct as far as I can tell from the code, but both are written in a way that hides how simple they are.

In draw, each of the top, bottom, left and right bands is handled by setting insetBounds, assigning it to the drawable's bounds and drawing. Only the four coordinates differ. The comment that explains why the bounds have to be set before every draw sits inside the first band, although it applies to all four. Someone changing one band has to check by eye that the other three still follow the same sequence.

The insetBounds field exists only to carry those coordinates into the drawable. Drawable also has a setBounds overload that takes four integers, and the Rect version simply forwards to it. I can therefore pass the coordinates directly and drop the field. No allocation is added to the drawing path, and the instance loses a piece of mutable state that means nothing between draws.

I put the set-and-draw pair into one private method, drawInsetBand, which takes the canvas, the drawable and the four edges. I considered an extension function on Drawable, but inside a View subclass an unqualified draw(canvas) would then have two possible receivers. Kotlin resolves that correctly, yet a reader would have to stop and work it out. An explicit drawable parameter avoids the question.

As a check on the bands, take a width of 1080, a height of 2000, a top inset of 100, a bottom inset of 50 and no side insets. The present lines give the drawable the bounds (0, 0, 1080, 100), (0, 1950, 1080, 2000), (0, 100, 0, 1950) and (1080, 100, 1080, 1950), in that order. The new calls pass the same four sets of numbers in the same order. The two empty side bands are still drawn as empty bounds, because I do not want to add a special case that is absent today.

The threshold in init is assigned from inside a run block at the end of a call chain, so the property being initialised appears last and its value is called this. A plain assignment with the same getFloat call and the same takeIf says the same thing directly. The default of -1f still becomes null, a negative value still becomes null, and 0f is still accepted, because the condition remains it >= 0f.

The larger tangle is in requestLayout. After the tagged view is found, the method computes the drawer's rectangle, compares it with the notch, measures how far the inset reaches into the view, and then applies padding inside a let, an if, an also and another if. The rectangle and the padding do not depend on each other at all. The only thing that connects them is the overlap check, and that check is what I want to leave visible in requestLayout.

For the geometry, the local isDrawerOpenedRight is actively misleading: it holds a gravity value, not a boolean, and it defaults to Gravity.START. I name it drawerGravity in a method called shiftedDrawerRect. The present code builds a Rect and then offsets it inside apply, where getLeft() has to be spelled as a call so that it does not resolve to the rectangle's own left. Computing the shifted left edge first removes that trap, and the plain property names then refer to the view.

A small example shows that the arithmetic matches. Suppose a left drawer is 800 wide, its screen x is -800 and its own left is also -800. Today the rectangle spans -800 to 0 and is then offset by 800, so it spans 0 to 800. In the new form drawerLeft is -800 plus 800, which is 0, and the right edge is 0 plus 800. For any other resolved gravity the shift is still the view's right. I keep that rule as it stands, since questioning it would be a different task.

For the padding, I use a method called addCutoutPadding with a single early return. Today the body runs when deltaTop is greater than 0 and deltaTop divided by the view's height is at least the threshold. The guard returns when deltaTop is 0 or less, or when the same ratio is below the threshold. Those conditions are exact opposites. NaN cannot get in the way, because deltaTop is positive whenever the ratio is evaluated and the threshold is never NaN: takeIf rejects it.

With a top inset of 100, a view at y 20, a height of 100 and a threshold of 0.5, both forms compute an overlap of 80, a ratio of 0.8 and a padding of 30. If the layout height is a fixed 100, it grows to 130 in both. At the boundary, an overlap of 50 gives a ratio of exactly 0.5, which passes in both forms and yields a padding of 0. I keep the floating-point division instead of multiplying the threshold out, so rounding cannot shift that boundary.

A view with height 0 is worth a moment of thought, because requestLayout can run before anything has been measured. Dividing a positive float by zero gives infinity, so the ratio passes any finite threshold and the padding becomes the full overlap. The new guard behaves the same way, since infinity is not below the threshold. Guarding against a zero height might look sensible, but it would change results, so I leave it out.

The order of side effects also matters. Calling setPadding with a different value makes the view request a layout, and that request can travel up the parents and re-enter this requestLayout. At that point the padding is already set, while the layout height has not yet grown. I keep setPadding first and the height increase second, so a nested call sees the same state as today. The call to super.requestLayout() also stays after the padding step.

Nothing public changes: insets keeps its name and type, and SkippingLayoutInsetsListener, which takes this layout as a constructor argument, is unaffected. Tests should pin the four band bounds in order with a recording drawable, the padding of 30 in the worked example, the boundary overlap of 50, and an overlap of 0 that leaves the view alone. They should also cover a fixed height next to WRAP_CONTENT, because only the fixed one may grow. All of these should pass both before and after the refactoring.

@@ -39,19 +39,13 @@
 
     private val insetTopThreshold: Float?
 
-    /**
-     * Temporary rect for each side
-     */
-    private val insetBounds: Rect = Rect()
-
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SkippingOffsetLinearLayout, defaultStyleAttr, 0)
         insetForeground = a.getDrawable(R.styleable.SkippingOffsetLinearLayout_insetForeground)
         // A missing or negative threshold becomes null, which turns off the cutout padding in
         // requestLayout.
-        a.getFloat(R.styleable.SkippingOffsetLinearLayout_insetTopThreshold, -1f)
+        insetTopThreshold = a.getFloat(R.styleable.SkippingOffsetLinearLayout_insetTopThreshold, -1f)
                 .takeIf { it >= 0f }
-                .run { insetTopThreshold = this }
         a.recycle()
 
         setWillNotDraw(true)
@@ -71,26 +65,23 @@
             // pull in canvas to children scroll
             canvas.translate(scrollX.toFloat(), scrollY.toFloat())
             // top
-            insetBounds.set(0, 0, width, insets.top)
-            // One drawable is reused for all four bands, so bounds must be set before every draw.
-            it.bounds = insetBounds
-            it.draw(canvas)
+            drawInsetBand(canvas, it, 0, 0, width, insets.top)
             // bottom
             val bottomY = height - insets.bottom
-            insetBounds.set(0, bottomY, width, height)
-            it.bounds = insetBounds
-            it.draw(canvas)
+            drawInsetBand(canvas, it, 0, bottomY, width, height)
             // left
-            insetBounds.set(0, insets.top, insets.left, bottomY)
-            it.bounds = insetBounds
-            it.draw(canvas)
+            drawInsetBand(canvas, it, 0, insets.top, insets.left, bottomY)
             // right
-            insetBounds.set(width - insets.right, insets.top, width, bottomY)
-            it.bounds = insetBounds
-            it.draw(canvas)
+            drawInsetBand(canvas, it, width - insets.right, insets.top, width, bottomY)
 
             canvas.restoreToCount(saveCount)
         }
+    }
+
+    // One drawable is reused for all four bands, so bounds must be set before every draw.
+    private fun drawInsetBand(canvas: Canvas, drawable: Drawable, left: Int, top: Int, right: Int, bottom: Int) {
+        drawable.setBounds(left, top, right, bottom)
+        drawable.draw(canvas)
     }
 
     override fun onAttachedToWindow() {
@@ -104,6 +95,41 @@
         insetForeground?.callback = null
     }
 
+    /**
+     * The on-screen rect of this layout, shifted by the drawer's offset for comparison with the cutout.
+     */
+    private fun shiftedDrawerRect(): Rect {
+        val loc = intArrayOf(0, 0)
+        getLocationOnScreen(loc)
+        // The drawer's gravity, defaulting to START, is resolved against the layout direction.
+        val drawerGravity = (layoutParams as? DrawerLayout.LayoutParams)?.gravity ?: Gravity.START
+        val isLeft = Gravity.getAbsoluteGravity(drawerGravity, layoutDirection) == Gravity.LEFT
+        val drawerLeft = loc[0] + (if (isLeft) -left else right)
+        return Rect(drawerLeft, loc[1], drawerLeft + width, loc[1] + height)
+    }
+
+    /**
+     * Pads the top of [view] if the top inset covers at least the [threshold] share of its height.
+     */
+    private fun addCutoutPadding(view: View, threshold: Float) {
+        val loc = intArrayOf(0, 0)
+        view.getLocationInWindow(loc)
+        val deltaTop = insets.top - loc[1]
+        if (deltaTop <= 0 || deltaTop.toFloat() / view.height < threshold) {
+            return
+        }
+
+        // With insets.top 100, the view at y 20, height 100 and threshold 0.5: overlap is 80,
+        // 0.8 ≥ 0.5, so padding is 80 − 50 = 30.
+        val topPadding = deltaTop - (threshold * view.height).toInt()
+        view.setPadding(view.paddingLeft, topPadding, view.paddingRight, view.paddingBottom)
+        // Only a fixed height grows; negative values, such as MATCH_PARENT or WRAP_CONTENT,
+        // are left unchanged.
+        if (view.layoutParams.height >= 0) {
+            view.layoutParams.height += topPadding
+        }
+    }
+
     // Adds top padding to the tagged view when the top display cutout covers enough of it
     override fun requestLayout() {
         // Padding goes only to a tagged view whose top padding is still 0.
@@ -114,46 +140,9 @@
                 view.paddingTop == 0
             } ?: return@let
 
-            val loc = intArrayOf(0, 0)
-            getLocationOnScreen(loc)
-            // The drawer's gravity, defaulting to START, is resolved against the layout direction.
-            val isDrawerOpenedRight = (layoutParams as? DrawerLayout.LayoutParams)?.gravity ?: Gravity.START
-            val isLeft = Gravity.getAbsoluteGravity(isDrawerOpenedRight, layoutDirection) == Gravity.LEFT
-
-            val navigationDrawerRect = Rect(loc[0], loc[1], loc[0] + getWidth(), loc[1] + getHeight())
-                    .apply {
-                        // shift the rect by the drawer's offset before intersecting with the cutout
-                        val xOffset = if (isLeft) -getLeft() else getRight()
-                        offset(xOffset, 0)
-                    }
-
             // No padding is added unless the cutout overlaps the drawer.
-            if (!notchRect.intersects(navigationDrawerRect)) {
-                return@let
-            }
-
-            // query the location of the view in the window
-            val loc2 = intArrayOf(0, 0)
-            // With insets.top 100, the view at y 20, height 100 and threshold 0.5: overlap is 80,
-            // 0.8 ≥ 0.5, so padding is 80 − 50 = 30.
-            topInsetView.getLocationInWindow(loc2)
-            (insets.top - loc2[1]).takeIf { it > 0 }?.let { deltaTop ->
-                if (deltaTop.toFloat() / topInsetView.height >= threshold) {
-                    (deltaTop - (threshold * topInsetView.height).toInt()).also { topPadding ->
-                        topInsetView.setPadding(
-                                topInsetView.paddingLeft,
-                                topPadding,
-                                topInsetView.paddingRight,
-                                topInsetView.paddingBottom
-                        )
-                        // expand if there is size specified
-                        if (topInsetView.layoutParams.height >= 0) {
-                            // Only a fixed height grows; negative values, such as MATCH_PARENT or
-                            // WRAP_CONTENT, are left unchanged.
-                            topInsetView.layoutParams.height += topPadding
-                        }
-                    }
-                }
+            if (notchRect.intersects(shiftedDrawerRect())) {
+                addCutoutPadding(topInsetView, threshold)
             }
         }
         // Called after the padding change, so the new padding is part of the requested layout.
